The stock summary reports gain or loss only as a ready-made figure, and its text ends at the average price. Someone picking a closing price on the chart cannot learn what the position would make there, or where it breaks even. Let the summary estimate the gain or loss, with its percentage, for closing all or part of the holding at a chosen price, and give the break-even price. The summary text should show the estimate on an extra line when a closing price is supplied. When the figures cannot be read, there is simply no estimate. Text requested without a price stays as it is.

The summary is made for display and charting, and its text stops at the average price. `buildSummaryText` takes only a `Context`, joins exactly three lines, and has no way to receive a price. The nearest thing to arithmetic is `netTateAmount`, which subtracts the on-order amount from the total. Nothing there relates a price on the chart to money.

That matters because choosing a closing price is what people do with these positions. `TatePositionActionDialog` already narrows its price candidates by `isBuy()` and the average price. The average is a poor stand-in for break-even, though, since a position opened at 1000 and closed at 1000 normally still loses its costs. The user should be able to see the result of a candidate price before committing to it.

The obvious formula is price minus average, times amount, minus costs. I don't want it. It needs to know whether the overhead cost is carried as a positive or a negative number, and whether the average has been rounded. Either mistake gives a figure that disagrees with the reported one on the same screen.

Instead I start from `evalGainLoss` and move it. If that figure belongs to `currentPrice`, then closing at another price changes it by the price difference times the total amount, with the sign turned for a sell position. However the costs are treated in the reported figure, they carry over untouched, and at the current price the estimate agrees with the reported value, apart from any fraction rounded away. The assumption that the two fields belong together is probably sound, as they arrive in one summary, but it deserves a check against real data, so I state it in the class comment.

Take a buy position of 500 with average 1000, current price 1200 and a reported gain of 98500. Today the text ends with the average price, and a candidate of 1250 can be evaluated nowhere. With the change, `estimateAt` gives 98500 plus 50 times 500, which is 123500, and a rate of 24.70 percent against the opening value of 500000. With that price supplied, the text gains a fourth line holding the price, the gain and the rate in parentheses.

Break-even is the same equation solved for the price. For that position it is 1200 times 500 minus 98500, divided by 500, which is 1003.0. That sits above the average by the cost per share, which is exactly what the average hides.

A sell position shows why the rounding direction matters. With 300 held, average 1135, current price 1200 and a reported loss of 20900, the exact break-even is 1130.33 and a bit. Rounded down to one decimal, 1130.3 gives an estimate of plus 10, while 1130.4 would give minus 20. So a buy rounds up and a sell rounds down, and the returned price never lands on the losing side. I don't snap to the exchange's price steps: those depend on the stock and the price band, and a caller offering order prices has to apply them anyway.

Part of a holding may already be on order, so the estimate accepts an amount and defaults to the whole. It takes a proportional share of the full result: closing 300 of the 500 at 1250 gives 74100. Costs per individual position may differ, so a partial figure is an approximation, and the comment says that. An amount below 1 or above the total gives null. That also covers passing `netTateAmount` directly when it is zero or negative, which can happen because it is not clamped.

The prices and the gain are text, so they have to be parsed, and they may not always be numbers. A stock that has not traded might plausibly come with a blank or a dash. I return null for anything unreadable instead of throwing, because a missing estimate should not take down a screen that otherwise works. A current or average price of zero or less counts as missing as well; treating a current price of zero as real would produce an enormous invented gain for a buy. Thousands separators are dropped before parsing, which costs little and means the code does not depend on whether the source groups digits.

A missing average is a milder case. It is needed only for the rate, so the estimate still stands and only the rate is null. The gain itself never consults the average.

I use `BigDecimal` throughout. Prices can carry a decimal, and with doubles the break-even rounding could tip one step the wrong way on a value that is really exact. The gain is rounded down to a whole unit so a loss is never understated, and the rate keeps two decimals. These values are all computed on request from fields the summary already holds, so `HistoryActionType` and the chart order panel, which write positions to a parcel, have nothing new to store.

For the text, I give `buildSummaryText` an optional closing price rather than a second method that would repeat the first three lines. Without a price, or when no estimate is possible, the fourth entry is null and `listOfNotNull` leaves the same three lines joined the same way. `@JvmOverloads` keeps the one-argument form for any Java caller. The comment promising that there are always three lines becomes false and has to change with it.

The fourth line carries no label, since a word there would need a new localized string resource. It follows the existing habits instead: a colon between parts, as on the first line, and parentheses for the secondary figure, as on the second. Price and gain go through `formatSigned` like the other numbers. I print the rate directly, because I would rather not rely on how that function treats two decimals.

Tests should pin both directions with the figures above: 123500 and 1003.0 for the buy, and 1130.3 for the sell, with a non-negative estimate at each break-even price. They should also cover the 74100 partial close, null for amounts of 0 and 501, null for a blank current price or gain, and a null rate when only the average is unreadable. For the text, one case should confirm that three lines come back both without a price and with a price that cannot be evaluated, and another that a usable price gives four.

@@ -2,7 +2,9 @@
  * Aggregates the several positions held in one stock into a single Parcelable summary, with total
  * and on-order amounts kept as Long. Its derived properties are for display and charting: a market
  * value with a fallback, the net amount not yet on order, and a chart position type chosen from
- * account and credit type. buildSummaryText turns the summary into three lines of localized text.
+ * account and credit type. It can also estimate the gain or loss of closing at another price, and
+ * the price at which that estimate breaks even. buildSummaryText turns the summary into three lines
+ * of localized text, plus a fourth with the estimate when a closing price is given.
  * The Parcel and fromValues round trips follow the same rules as the single-position entity,
  * including the shared field order.
  */
@@ -17,6 +19,9 @@
 import app.util.formatSigned
 
 import com.fenlazo.util.chart.CLChartConstants.PositionStockType
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import trade.codes.AccountType
 import trade.codes.BuySellType
@@ -26,6 +31,9 @@
 
 /**
  * 自分の建玉リストの銘柄毎（複数建玉）のサマリ情報を保持するEntity
+ *
+ * The closing estimates take evalGainLoss as the figure at currentPrice and move it from there, so
+ * costs stay included in whatever way the reported figure includes them.
  */
 data class StockTatePositionSummaryEntity(
     val stockCode: String,
@@ -63,6 +71,19 @@
         totalTateAmount - orderingAmount
 
     /**
+     * Numeric views of the text fields used by the estimates. Each is null when the text is not a
+     * number, and the two prices are also null when they are not above zero.
+     */
+    private val currentPriceNumber: BigDecimal? get() =
+        parseNumber(currentPrice)?.takeIf { it.signum() > 0 }
+
+    private val averageTatePriceNumber: BigDecimal? get() =
+        parseNumber(averageTatePrice)?.takeIf { it.signum() > 0 }
+
+    private val evalGainLossNumber: BigDecimal? get() =
+        parseNumber(evalGainLoss)
+
+    /**
      * Only the GENERAL or SPECIFIC account combined with SYSTEM or NO_LIMIT credit maps to a real
      * type. For example, SPECIFIC with NO_LIMIT gives SPECIALACC_GENERALMARGIN, and every other
      * combination gives NULL.
@@ -83,6 +104,25 @@
         }
 
     /**
+     * The closing price at which the whole position neither gains nor loses. It is rounded up for a
+     * buy position and down for a sell position, so closing there is never estimated as a loss. It
+     * is not aligned to the price steps of the market. Null when the figures cannot be read, when
+     * nothing is held, or when no price above zero breaks even.
+     */
+    val breakEvenPrice: BigDecimal? get() {
+        if (totalTateAmount < 1) return null
+        val current = currentPriceNumber ?: return null
+        val reported = evalGainLossNumber ?: return null
+        val total = BigDecimal.valueOf(totalTateAmount)
+        val price = if (isBuy()) {
+            (current * total - reported).divide(total, PRICE_SCALE, RoundingMode.CEILING)
+        } else {
+            (current * total + reported).divide(total, PRICE_SCALE, RoundingMode.FLOOR)
+        }
+        return price.takeIf { it.signum() > 0 }
+    }
+
+    /**
      * The two amounts are read with readLong, matching writeLong in writeToParcel. Every other
      * field is read as a string in the same order it was written.
      */
@@ -104,7 +144,8 @@
     )
 
     /**
-     * Only BUY counts, so any other BuySellType value returns false.
+     * Only BUY counts, so any other BuySellType value returns false. The closing estimates treat
+     * every such value as a sell position, which gains when the price falls.
      */
     fun isBuy(): Boolean {
         return buySellType == BuySellType.BUY
@@ -143,11 +184,42 @@
     }
 
     /**
+     * Estimates the result of closing the given amount at the given price. A partial amount gets a
+     * proportional share of the whole result, which is an approximation when the positions behind
+     * this summary differ. For example, a buy of 500 reported at 98500 with a current price of 1200
+     * gives 123500 at 1250, and 74100 when only 300 of them are closed.
+     *
+     * Returns null when the price is not above zero, when the amount is not between 1 and
+     * totalTateAmount, or when the current price or the reported gain or loss cannot be read.
+     */
+    fun estimateAt(price: BigDecimal, amount: Long = totalTateAmount): CloseEstimate? {
+        if (price.signum() <= 0) return null
+        if (amount < 1 || amount > totalTateAmount) return null
+        val current = currentPriceNumber ?: return null
+        val reported = evalGainLossNumber ?: return null
+
+        val total = BigDecimal.valueOf(totalTateAmount)
+        val closing = BigDecimal.valueOf(amount)
+        val gainPerStock = if (isBuy()) price - current else current - price
+        val wholeGainLoss = reported + gainPerStock * total
+        val gainLoss = (wholeGainLoss * closing).divide(total, 0, RoundingMode.FLOOR)
+        val rate = averageTatePriceNumber?.let { average ->
+            gainLoss.movePointRight(2).divide(average * closing, RATE_SCALE, RoundingMode.HALF_UP)
+        }
+        return CloseEstimate(price, amount, gainLoss, rate)
+    }
+
+    /**
      * The first line joins the account, credit and side texts with ":". The second line shows the
      * total amount, then the on-order amount in parentheses, each followed by the R.string.stock
      * unit. The third line is the average price. Each number passes through formatSigned first.
-     */
-    fun buildSummaryText(context: Context): String {
+     *
+     * When closePrice is given and can be evaluated, a fourth line shows that price and the gain or
+     * loss of closing the whole position there, joined with ":", then the rate in parentheses. The
+     * rate is printed without formatSigned and is left out when it is unknown.
+     */
+    @JvmOverloads
+    fun buildSummaryText(context: Context, closePrice: BigDecimal? = null): String {
         val sheet = context.getString(R.string.stock)
         val items = arrayListOf<String>()
         // １行目
@@ -160,17 +232,46 @@
             totalTateAmount.toString().formatSigned() + sheet + "(" + orderingAmount.toString().formatSigned() + sheet + ")"
         // ３行目
         val line3 = averageTatePrice.formatSigned()
-        // The result always has three lines, joined with "\n".
-        return listOf(line1, line2, line3).joinToString("\n")
-    }
+        // ４行目（決済価格の指定があり、損益を見積もれる場合のみ）
+        val line4 = closePrice?.let { estimateAt(it) }?.let { estimate ->
+            val rateText = estimate.rate?.let { "(" + it.toPlainString() + "%)" }.orEmpty()
+            estimate.price.toPlainString().formatSigned() + ":" +
+                estimate.gainLoss.toPlainString().formatSigned() + rateText
+        }
+        // The result has three lines, or four with an estimate, joined with "\n".
+        return listOfNotNull(line1, line2, line3, line4).joinToString("\n")
+    }
+
+    /**
+     * The estimated result of closing an amount at a price. gainLoss is rounded down to a whole
+     * number. rate is a percentage of the opening value, or null when the average price is unknown.
+     */
+    data class CloseEstimate(
+        val price: BigDecimal,
+        val amount: Long,
+        val gainLoss: BigDecimal,
+        val rate: BigDecimal?
+    )
 
     companion object CREATOR : Parcelable.Creator<StockTatePositionSummaryEntity> {
+        // Decimal places kept in the break-even price and in the rate.
+        private const val PRICE_SCALE = 1
+        private const val RATE_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): StockTatePositionSummaryEntity {
             return StockTatePositionSummaryEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<StockTatePositionSummaryEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Accepts thousands separators and surrounding blanks. Any text that is still not a number
+         * gives null.
+         */
+        private fun parseNumber(text: String): BigDecimal? {
+            return text.trim().filterNot { it == ',' }.toBigDecimalOrNull()
         }
 
         /**
